Every shop test buys exactly one item, so nothing checks that the count on the buy screen carries through to the order. The order total, the balance deduction and the order detail could all ignore the quantity, and the suite would still pass. I want a purchase of two packs of the tennis balls, with a new address and payment from the balance. It should check that the order total is twice the ¥36 price, that the balance drops by that total and that the detail shows the count of two. The address and payment steps should not be copied out a second time.

The full purchase test searches for the shoes, picks the 42 spec, adds a new address, submits, pays from the balance and opens the order detail. Along the way it checks that the order's orderExpense is "459.00" with status "0", that status becomes "1" after payment, that the balance reads "41.00", and that the detail shows "x1". All of these numbers come from a quantity of one. The stock test does press the plus button and type quantities, but only to be refused. It ends by proving that no order was created. So no test ever submits a quantity above one and follows it to money and to the detail screen.

That leaves a real hole. If the buy screen sent the unit price instead of price times count, or the server charged a single item, every current assertion would still hold. The hole sits in the part of the shop that moves money, so it is worth closing with a case of its own.

The natural item is the "比赛用网球 3只装" pack. The address-deletion test already taps it on the shop screen, waits for "¥36" on the product, and clicks item_buy straight to the buy screen with no attribute dialog in between. Using it avoids the spec dialog and keeps the arithmetic plain: two packs should give an orderExpense of "72.00" and a detail line of "x2".

For the account I stay with 13800000001 and pay password "123456". Those are the credentials whose password dialog is already exercised. The other seeded account has a saved address, but using it would mean guessing its pay password. The first account appears to have no usable address, since the full purchase test goes through select and add before submitting. So the new test has to add an address the same way.

That address chain is about two dozen lines in the first test. It clicks item_selectaddress, takes the select screen, clicks item_add, takes the add screen, and calls fillAddress with county index 1. It asserts the region "上海市上海市徐汇区", saves, waits for the add screen to finish, walks back, waits for the street, taps the row by name, checks the select screen is finishing, walks back, and waits for "收货地址：" plus region and street on the buy screen. Copying all of that into a second test would make any change to the address screens a two-place fix.

So I move the chain into one private helper, addAddressOnBuy, next to fillAddress. It takes the buy screen, the name, the phone and the street. It keeps county index 1 and the fixed region assertion, because both purchases want that region and the comment in fillAddress already ties index 1 to that text. Every assertion from the original block stays inside the helper, with the literal street and name replaced by the parameters. The first test then calls it with "张伟", "13800000001" and "龙腾大道100号", so it checks exactly what it checked before.

The payment steps are the second repeated piece. They click orderPay, take the dialog, set surePswET, click surePswBtn, take the next screen as a ProductPayResultActivity, and assert the "支付成功" toast. I put these into payByBalance, which takes the pay screen and the password and returns the result screen. The toast check stays inside the helper. It comes straight after the screen change, as it does now, so no later toast can replace it. The first test keeps its own status and balance assertions after the call, along with the comment explaining 41.00.

I considered going further and folding login plus opening the shop into a helper as well. But the address-deletion test reaches the shop after a detour through the settings tab, so that helper would serve only some tests. It would also be a tidy-up for its own sake, not part of covering quantities. I leave those lines alone.

The balance check in the new test should not rest on a seeded figure that only this file implies. I read the user's balance into a BigDecimal right after login and expect that value minus 72.00. The first test suggests the seed is 500.00, because 41.00 plus 459.00 gives 500.00. If so, the expected text is "428.00". BigDecimal subtraction of two scale-2 values keeps scale 2, and toPlainString gives "428.00", which matches the two-decimal form the users table shows in "41.00". If the stored balance had a different scale the string comparison would fail, but the one balance the file shows has two decimals. This needs java.math.BigDecimal as a new import.

Quantity handling needs care with ordering. The buy screen holds tv_num, and the stock test's comments imply a starting count of 1: four presses reach the cap of 5, and the fifth shows the toast. Before touching anything, I wait until tv_num reads "1". That also makes sure the screen has loaded before the address chain starts. The balls show no spec line, so I cannot wait for a "规格：" text the way the shoe test does. I add the address first and press tv_add only once back on the buy screen. The count is then set last, just before submit, and cannot be reset by a reload after returning from address selection. After one press I assert tv_num reads "2".

With the present lines, the only purchase gives orderExpense "459.00", a balance drop of 459.00 and "x1". With the new case, the same flow at count 2 must give orderExpense "72.00" and status "0" before payment, then status "1" and before minus 72.00 after. The detail screen must show "等待商家发货", "收货人：张伟", "x2" and the product name. A build that ignores the count would show "36.00" and "x1" and fail at the first of these.

The order lookup uses Backend.table("orders").find("account", "13800000001"), as the first test does. It probably returns the only order of that account, since each test starts from the seeded backend and the first test relies on the same thing. The pay screen is checked to be a PublicPay2Activity showing the pack's title. That matches how the first test waits for "网球鞋 全场地款" on the pay screen.

The class Javadoc lists the journeys this class covers, so it should also name buying several of one item. No other comment becomes false. The first test's remaining comments still describe what it does, and the new helpers carry their own comments. Moving the address chain also moves the comments about county index 1 and AppDriver.back with it.

@@ -44,11 +44,16 @@
 
 import backend.Backend;
 
+import java.math.BigDecimal;
+
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
 
-/** The shop: browse, search, product, comments, Q&A, buy with an address, pay by balance, order detail. */
+/**
+ * The shop: browse, search, product, comments, Q&A, buy with an address, buy several of one item,
+ * pay by balance, order detail.
+ */
 public class ShopJobsTest extends AppTest {
 
 	/**
@@ -94,6 +99,50 @@
 	}
 
 	/**
+	 * From the buy screen, adds a new address in 上海市上海市徐汇区 (county index 1) through the select
+	 * and add screens, picks it, and returns once the buy screen shows it.
+	 */
+	private static void addAddressOnBuy(Activity buy, String name, String phone, String detail) throws Exception {
+		// The chain buy, select address, add address is followed forward, then walked back with
+		// AppDriver.back, which hands control to the screen underneath.
+		AppDriver.click(buy, R.id.item_selectaddress);
+		Activity select = AppDriver.next(buy, 2000);
+		assertTrue(select instanceof AddressSelectActivity);
+		AppDriver.click(select, R.id.item_add);
+		Activity add = AppDriver.next(select, 2000);
+		assertTrue(add instanceof AddressAddActivity);
+		// County index 1 gives the region asserted right after, and the buy screen later shows
+		// that region followed by the street.
+		fillAddress(add, name, phone, 1, detail);
+		assertEquals("上海市上海市徐汇区", ((TextView) add.findViewById(R.id.item_select)).getText().toString());
+		AppDriver.click(add, R.id.item_save);
+		// Saving finishes the add screen once the server call completes, hence the wait instead of
+		// a direct check.
+		assertTrue(AppDriver.waitUntil(add::isFinishing, 5000));
+		AppDriver.back(add, select);
+		waitText(select, detail);
+		// Tapping a row picks that address and closes the selection screen at once, so isFinishing
+		// is true without waiting.
+		AppDriver.tapRow(select.getWindow().getDecorView(), name);
+		assertTrue(select.isFinishing());
+		AppDriver.back(select, buy);
+		waitText(buy, "收货地址：上海市上海市徐汇区" + detail);
+	}
+
+	/** Pays on the payment screen from the balance and returns the result screen after the success toast. */
+	private static Activity payByBalance(Activity pay, String password) throws Exception {
+		// Paying opens a password dialog whose confirm button sends the payment.
+		AppDriver.click(pay, R.id.orderPay);
+		Dialog psw = AppDriver.dialog();
+		((TextView) psw.findViewById(R.id.surePswET)).setText(password);
+		psw.findViewById(R.id.surePswBtn).performClick();
+		Activity result = AppDriver.next(pay, 5000);
+		assertTrue(result instanceof ProductPayResultActivity);
+		assertEquals("支付成功", AppDriver.toast());
+		return result;
+	}
+
+	/**
 	 * Full purchase path: search, spec choice, a new address, payment from the balance, then the
 	 * order detail screen.
 	 */
@@ -137,30 +186,8 @@
 		Activity buy = AppDriver.next(product, 2000);
 		assertTrue(buy instanceof ProductBuyActivity);
 		waitText(buy, "规格：42码");
-		// The chain buy, select address, add address is followed forward, then walked back with
-		// AppDriver.back, which hands control to the screen underneath.
-		AppDriver.click(buy, R.id.item_selectaddress);
-		Activity select = AppDriver.next(buy, 2000);
-		assertTrue(select instanceof AddressSelectActivity);
-		AppDriver.click(select, R.id.item_add);
-		Activity add = AppDriver.next(select, 2000);
-		assertTrue(add instanceof AddressAddActivity);
-		// County index 1 gives the region asserted right after, and the buy screen later shows
-		// that region followed by the street.
-		fillAddress(add, "张伟", "13800000001", 1, "龙腾大道100号");
-		assertEquals("上海市上海市徐汇区", ((TextView) add.findViewById(R.id.item_select)).getText().toString());
-		AppDriver.click(add, R.id.item_save);
-		// Saving finishes the add screen once the server call completes, hence the wait instead of
-		// a direct check.
-		assertTrue(AppDriver.waitUntil(add::isFinishing, 5000));
-		AppDriver.back(add, select);
-		waitText(select, "龙腾大道100号");
-		// Tapping a row picks that address and closes the selection screen at once, so isFinishing
-		// is true without waiting.
-		AppDriver.tapRow(select.getWindow().getDecorView(), "张伟");
-		assertTrue(select.isFinishing());
-		AppDriver.back(select, buy);
-		waitText(buy, "收货地址：上海市上海市徐汇区龙腾大道100号");
+		// A new address is added through the select and add screens and picked for this order.
+		addAddressOnBuy(buy, "张伟", "13800000001", "龙腾大道100号");
 
 		// Submitting creates the order and opens payment; the longer 5000 ms allows for that
 		// server round trip.
@@ -173,16 +200,10 @@
 		JSONObject order = Backend.table("orders").find("account", "13800000001");
 		assertEquals("459.00", order.getString("orderExpense"));
 		assertEquals("0", order.getString("status"));
-		// Paying opens a password dialog whose confirm button sends the payment.
-		AppDriver.click(pay, R.id.orderPay);
-		Dialog psw = AppDriver.dialog();
-		((TextView) psw.findViewById(R.id.surePswET)).setText("123456");
-		psw.findViewById(R.id.surePswBtn).performClick();
-		Activity result = AppDriver.next(pay, 5000);
-		assertTrue(result instanceof ProductPayResultActivity);
+		// Pays through the password dialog; the helper also checks the success toast.
+		Activity result = payByBalance(pay, "123456");
 		// After a successful payment the order status reads "1" and the user's balance reads
 		// 41.00, which is 459.00 less than before if the whole total came from the balance.
-		assertEquals("支付成功", AppDriver.toast());
 		assertEquals("1", order.getString("status"));
 		assertEquals("41.00", Backend.table("users").find("login_name", "13800000001").getString("balance"));
 
@@ -197,6 +218,60 @@
 		assertTrue(shown, shown.contains("规格：42码"));
 		assertTrue(shown, shown.contains("x1"));
 		assertTrue(shown, shown.contains("网球俱乐部官方商城"));
+	}
+
+	/**
+	 * A quantity above one: two packs of balls with a new address, paid from the balance; the order
+	 * total, the balance and the order detail all follow the count.
+	 */
+	@Test
+	public void twoPacksOfBallsCostTwiceThePriceAndTheOrderShowsTheCount() throws Exception {
+		Activity menu = AppDriver.toMenu();
+		AppDriver.login(menu, "13800000001", "123456");
+		// The balance is read before any step, so the check after payment does not rest on the
+		// seeded amount.
+		BigDecimal before = new BigDecimal(Backend.table("users").find("login_name", "13800000001").getString("balance"));
+		AppDriver.click(menu, R.id.line_shop);
+		Activity shop = AppDriver.next(menu, 2000);
+		assertTrue(shop instanceof ShopActivity2);
+		waitText(shop, "比赛用网球 3只装");
+		AppDriver.tapRow(shop.getWindow().getDecorView(), "比赛用网球 3只装");
+		Activity product = AppDriver.next(shop, 2000);
+		assertTrue(product instanceof ProductInfo2Activity);
+		waitText(product, "¥36");
+		// The balls have no spec to choose, so buying goes straight to the buy screen.
+		AppDriver.click(product, R.id.item_buy);
+		Activity buy = AppDriver.next(product, 2000);
+		assertTrue(buy instanceof ProductBuyActivity);
+		// The count starts at 1; waiting for it also waits for the screen to load.
+		assertTrue(AppDriver.waitUntil(() -> "1".equals(((TextView) buy.findViewById(R.id.tv_num)).getText().toString()), 5000));
+		addAddressOnBuy(buy, "张伟", "13800000001", "龙腾大道100号");
+		// The count is raised last, after coming back from the address screens.
+		AppDriver.click(buy, R.id.tv_add);
+		assertEquals("2", ((TextView) buy.findViewById(R.id.tv_num)).getText().toString());
+
+		AppDriver.click(buy, R.id.item_sumbit);
+		Activity pay = AppDriver.next(buy, 5000);
+		assertTrue(pay instanceof PublicPay2Activity);
+		waitText(pay, "比赛用网球 3只装");
+		// Two packs at 36 make a total of 72.00, not the single price.
+		JSONObject order = Backend.table("orders").find("account", "13800000001");
+		assertEquals("72.00", order.getString("orderExpense"));
+		assertEquals("0", order.getString("status"));
+		Activity result = payByBalance(pay, "123456");
+		// The balance drops by the whole total for both packs.
+		assertEquals("1", order.getString("status"));
+		assertEquals(before.subtract(new BigDecimal("72.00")).toPlainString(),
+				Backend.table("users").find("login_name", "13800000001").getString("balance"));
+
+		AppDriver.click(result, R.id.orderInfoTV);
+		Activity detail = AppDriver.next(result, 2000);
+		assertTrue(detail instanceof OrderDetailProduct2Activity);
+		waitText(detail, "等待商家发货");
+		String shown = texts(detail);
+		assertTrue(shown, shown.contains("收货人：张伟"));
+		assertTrue(shown, shown.contains("比赛用网球 3只装"));
+		assertTrue(shown, shown.contains("x2"));
 	}
 
 	/**
